The gas measurement tests only follow the reading in one direction. The level climbs from 1 to 4 and then the test stops. Nothing checks that the level and the sensitivity text come back down when the air clears. Nothing checks that the blinking moves back to level 1. Nothing checks that a slow second back press keeps the app open. The sensitivity text is only checked at level 4. The settings test never confirms that the info dialog returns to the settings screen, or that the English labels are gone after switching to German. These gaps should be covered so that regressions in any of them show up.

The existing gas tests share one path to the measurement screen. They start a simulated gas unit, wait up to 25 s for SensorGasMeasureActivity, and then wait 500 ms more for a first reading. From there, gasLevelRisesWithTheGas lowers the ADC value from 800 to 657, 557 and 427 and checks result_gas1 through result_gas4. It checks the sensitivity text only once, at "Sensitivity = 5.0". It checks that the level 4 label changes visibility within 700 ms while the level 1 label stays visible. It also checks that a full-scale reading of 1023 leaves level 4 in place, and that two back presses 1000 ms apart end the task.

The comment in that test describes sensitivity as the highest resistance so far divided by the current one. That rule has a direction the suite never exercises. Once the reading climbs and then drops back, the highest resistance is still the clean-air one. So returning to 657 should give 2.0 again, and returning to 800 should give 1.0. No test pins that down today. A regression that latched the level at its peak, or that reset the reference whenever the gas fell, would pass every existing check.

The blinking has a similar gap. The only check is that the level 4 label toggles while level 1 stays visible. If the active level drops back to 1, the blink has to move to the level 1 label, and level 4 has to be left visible rather than frozen in whatever blink phase it was in. I want a test that lowers the level and then repeats the blink check with the roles of the two labels swapped. That shows the blinking follows the active level rather than being tied to the highest one reached.

The double-back rule is also tested on one side only. The comment says a second back "within the 2 s" ends the task, and the test presses it 1000 ms later. Nothing proves the 2 s window actually expires. An implementation that left on any second back press, however late, would pass. So I add a case that presses back, waits 2500 ms, presses back again and expects the measurement screen still on top. That late press should then count as a fresh first press, so a third back 500 ms later should empty the task. This pins the limit from both sides without depending on exactly where inside the window the cut-off sits.

The rising test repeats a set-then-advance pair for each step, and the falling test needs the same pair several more times. I add a small private helper that sets the ADC value and advances 500 ms, the same wait the existing steps use for 657 and 557. The step to 427 in the rising test advances only 200 ms. I keep it written out so its timing stays exactly as it is, and the helper does not loosen it. The 1023 step uses 300 ms and also stays written out.

While I am in the rising sequence, I add sensitivity checks at each level rather than only at level 4. At clean air the comment already says sensitivity 1, and since the text at level 4 reads "5.0", the same format should give "Sensitivity = 1.0". The steps at 657 and 557 should read "Sensitivity = 2.0" and "Sensitivity = 3.0", as the comment lists them. These are additions, and every existing assertion in that test stays.

The falling test itself starts from the gas screen with an ADC reading of 800. It jumps straight to 427 and expects result_gas4, which matches where the rising test ends for that value. It then goes back to 657, expecting result_gas2 and "Sensitivity = 2.0", and then to 800, expecting result_gas1 and "Sensitivity = 1.0". At that point I record the level 1 label's visibility, advance 700 ms and expect it to differ, while the level 4 label is expected to be View.VISIBLE. It finishes with a 1023 reading and a 300 ms advance, expecting result_gas1 to remain. That mirrors the no-resistance check from the top of the scale.

To make the expectations concrete, take the reading 657 in two situations. Under the present tests it is only ever reached coming down from 800, and the result is level 2 with sensitivity 2.0. In the new falling test it is reached coming up from 427, after a sensitivity of 5.0. Because the highest resistance is still the 800 one, it must again give level 2 and 2.0, not stay at level 4. Likewise 800 reached after 657 must give level 1 and 1.0, the same as the very first reading.

One edge I considered is jumping straight from 800 to 427 without the intermediate steps. The sensitivity is a ratio against the highest resistance, not a running count of steps, so the jump should land on level 4 as in the rising test. If the app smoothed readings, 500 ms might not be enough. But the rising test already reaches level 4 only 200 ms after setting 427, so 500 ms is, if anything, generous.

The settings test gets two sharpenings. After the positive button of the "?" dialog, I assert that SettingGasActivity is still on top, so the dialog cannot quietly finish the screen. After choosing DEUTSCH, the test already finds "Sprache". I add that "Language", the very text the test clicked earlier on that screen, is no longer found. That proves the labels were replaced rather than new ones being shown next to the English ones. This needs assertNull, which means one more static import from org.junit.Assert next to the ones already there.

I considered adding an unplug case on the settings screen as well. How the detach broadcast reaches activities other than the measurement screen is probably decided elsewhere, though, and I would be guessing at behaviour the suite has no basis for. I leave it out. I also leave the detach test and the ad server check as they are. Both are already covered and nothing here bears on them.

The file's header comment lists what the tests do. It says the tests change the ADC reading and check the level image, sensitivity text and blinking, and leave by double back and unplugging. With falling levels and a slow back now covered, that description would be incomplete, so I extend it to mention the level falling back when the air clears and a late second back keeping the app open.

Nothing outside the test file changes. The new tests rely only on calls already made in this file: the unit's ADC setter, the host's advance, back, top, isEmpty and findText, the shown helper and the level helper. So they fit the harness as it stands. The new tests pin four things: the level follows the reading downward, the sensitivity text matches each level, the blink moves with the active level, and the 2 s back window closes.

@@ -1,8 +1,9 @@
 /*
  * Runs a simulated gas unit from its first start to the gas measurement screen. The tests then
  * change the unit's ADC reading and check the level image, the sensitivity text and the blinking
- * of the active level. They also leave the app by double back and by unplugging the unit, and they
- * check the gas settings and the change of language.
+ * of the active level, both while the gas rises and while the air clears again. They also leave
+ * the app by double back and by unplugging the unit, check that a late second back keeps the app
+ * open, and check the gas settings and the change of language.
  */
 package com.CyroZa.iCheckUSB;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         return shadowOf(result.getBackground()).getCreatedFromResId();
     }
 
+    /** Sets the unit's ADC reading and gives the screen 500 ms to show it. */
+    private void read(SimUsbDevice unit, int adc) {
+        unit.setAdc(adc);
+        host.advance(500);
+    }
+
     @Test
     public void gasLevelRisesWithTheGas() {
         SimUsbDevice unit = toGasScreen();
@@ -53,13 +61,14 @@
         assertTrue(host.adServer.requests.get(0).startsWith("/cdownload.php?"));
         // clean air, 800: sensitivity 1 is level 1
         assertEquals(R.drawable.result_gas1, level());
+        assertTrue(shown(R.id.tv_sensitivity).startsWith("Sensitivity = 1.0"));
         // sensitivity = the highest resistance so far / the current one: 2.0, 3.0, 5.0
-        unit.setAdc(657);
-        host.advance(500);
+        read(unit, 657);
         assertEquals(R.drawable.result_gas2, level());
-        unit.setAdc(557);
-        host.advance(500);
+        assertTrue(shown(R.id.tv_sensitivity).startsWith("Sensitivity = 2.0"));
+        read(unit, 557);
         assertEquals(R.drawable.result_gas3, level());
+        assertTrue(shown(R.id.tv_sensitivity).startsWith("Sensitivity = 3.0"));
         unit.setAdc(427);
         host.advance(200);
         assertEquals(R.drawable.result_gas4, level());
@@ -89,6 +98,46 @@
     }
 
     @Test
+    public void gasLevelFallsWhenTheAirClears() {
+        SimUsbDevice unit = toGasScreen();
+        read(unit, 427);
+        assertEquals(R.drawable.result_gas4, level());
+        // The highest resistance so far is still the clean-air one, so going back to 657 gives
+        // 2.0 again and going back to 800 gives 1.0.
+        read(unit, 657);
+        assertEquals(R.drawable.result_gas2, level());
+        assertTrue(shown(R.id.tv_sensitivity).startsWith("Sensitivity = 2.0"));
+        read(unit, 800);
+        assertEquals(R.drawable.result_gas1, level());
+        assertTrue(shown(R.id.tv_sensitivity).startsWith("Sensitivity = 1.0"));
+
+        // the blinking moves to level 1 and level 4 is left visible
+        View level1 = host.top().findViewById(R.id.tv_gas_level_1);
+        int before = level1.getVisibility();
+        host.advance(700);
+        assertNotEquals(before, level1.getVisibility());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.tv_gas_level_4).getVisibility());
+        // a full-scale reading (1023) changes nothing here either
+        unit.setAdc(1023);
+        host.advance(300);
+        assertEquals(R.drawable.result_gas1, level());
+    }
+
+    @Test
+    public void aLateSecondBackStays() {
+        toGasScreen();
+        // A second back 2500 ms after the first, outside the 2 s, keeps the screen open and counts
+        // as a new first back, so a third back 500 ms later ends the task.
+        host.back();
+        host.advance(2500);
+        host.back();
+        assertTrue(host.top() instanceof SensorGasMeasureActivity);
+        host.advance(500);
+        host.back();
+        assertTrue(host.isEmpty());
+    }
+
+    @Test
     public void detachLeaves() {
         SimUsbDevice unit = toGasScreen();
         // Unplugging the unit ends the app within 100 ms and leaves the task empty.
@@ -110,6 +159,7 @@
         host.clickText("?");
         assertTrue(host.dialog().isShowing());
         host.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.top() instanceof SettingGasActivity);
 
         host.clickText("Language");
         assertTrue(host.top() instanceof SettingLanguageActivity);
@@ -120,5 +170,6 @@
         assertEquals(2, prefs().getInt("language", -1));
         assertTrue(host.top() instanceof SettingGasActivity);
         assertTrue(AppHost.findText(host.top().getWindow().getDecorView(), "Sprache") != null);
+        assertNull(AppHost.findText(host.top().getWindow().getDecorView(), "Language"));
     }
 }
